LogisticsUpdate's serializer spells every element index out as a bare number in four places: the descriptor registration, the serializer array, the decoder switch with its presence bits, and the encoder calls. The header comments warn that these must agree, but nothing enforces it. Adding, removing or reordering a field means renumbering by hand, and a slip silently reads or writes the wrong element. Each element's index, name and optional flag should be declared once, and every use should follow from that. The wire format, the element order, the presence bits and all results must stay exactly as they are today.

The serializer describes LogisticsUpdate as eight elements in constructor order. The static block builds the descriptor with a literal count of 8 and eight `builder.l` calls, one per name, each with its optional flag. Only scope passes true. After that the positions are pure convention. `b()` returns an array literal whose slots must line up with the registration order. The decoder's switch has case labels 0 through 7, and each case ORs a hand-written power of two into `seen`: 1, 2, 4 and so on up to 128. The encoder passes literal indices 0 through 7 to its `output` calls. The childSerializers lookups use `[5]` and `[7]` three times each.

The comments already point to the danger. One says "The 8 must equal the number of names registered below; their order fixes the indices the switch and the encoder use". That is a rule a maintainer has to remember, and the compiler does nothing to help. Suppose a field is inserted between scope and collect. Today that means changing the count, adding a registration, and shifting the later literal indices in the switch and the encoder by one. Each later bit has to be doubled, and both childSerializers indices bumped in three places each. If one of those is missed, the code still compiles and quietly decodes one field into another's local or writes it under the wrong element. A mistake with the presence bits may also surface far away, as a misleading missing-field report from the model.

So the element table should exist in exactly one form. I want a named constant for each element index, VERSION through SERVICES. I also want two parallel tables holding the names and the optional flags in index order. The static block then registers the descriptor with `NAMES.length` as the element count and loops over the tables calling `builder.l(NAMES[i], OPTIONAL[i])`. The literal 8 disappears, and the count can no longer disagree with the registrations.

I considered building everything around a small element-info class, or an enum whose ordinal is the index. The switch needs compile-time constant case labels, though. `private static final int VERSION = 0` works there directly, while an enum would force the switch to map from an int to an enum first. The existing code also uses plain ints and arrays throughout, so ints are the more natural fit. A side benefit is that javac rejects duplicate case labels. If two constants ever ended up with the same value, the switch would stop compiling instead of silently shadowing a field.

The static block also gains a guard. If `NAMES` and `OPTIONAL` differ in length, or the tables' length is not `SERVICES + 1`, class initialisation throws an IllegalStateException naming both lengths. This catches a name added without its flag, or a new last constant added without extending the tables. Both are easy mistakes during exactly the kind of change this aims to make safe. The guard only fires on a broken table, so for the present contents it never triggers and initialisation behaves as before. Field order matters here. `INSTANCE`, the constants and the tables are declared before the static block, so Java initialises them first and the loop sees fully populated arrays.

`b()` becomes an array allocated with `NAMES.length` slots and filled by index constant. For example, `serializers[SCOPE] = c73.i0(lv2.a)` and `serializers[MODES] = (gc1) LogisticsUpdate.childSerializers[MODES].getValue()`. The contents and their order are identical to the current literal: `lv2.a`, `hj.a`, `c73.i0(lv2.a)`, `hj.a`, `k81.a`, the modes child serializer, `hj.a`, the services child serializer. The comment above it changes from "registered with true" to "registered as optional", because registration now goes through the `OPTIONAL` table.

In the decoder each case label becomes its constant. Each element call takes the same constant, and each presence bit is written as `1 << CONSTANT`. The existing comment already says "Each bit is 1 << index", and now the code says the same thing directly. The resulting numbers do not change. `1 << VERSION` is 1, `1 << SCOPE` is 4, `1 << DAYS` is 16, `1 << MODES` is 32 and `1 << SERVICES` is 128. Take an input carrying all eight elements. Before and after, `seen` ends at 255, and the constructor receives the same nine arguments. Take an input that leaves out scope. Both versions end with `seen` at 251 and scope still null. That matters because the model's missing-field check compares `seen` against 251. I leave that check alone, and it keeps receiving exactly what it receives now.

The `case -1` exit and the `default` branch with `gd.e(index)` stay untouched. The childSerializers lookups in the modes and services cases use `[MODES]` and `[SERVICES]`, and they still pass the previous local value as the last argument just as today. The `(List)` and `(String)` casts stay as well.

In the encoder every literal index becomes its constant. `output.j(DAYS, model.days, desc)` keeps its unusual argument order, and the comment about that order stays true. The scope condition, `output.e(desc) || model.scope != null`, is unchanged, so a null scope is still left out unless `output.e` says otherwise. The order of calls is unchanged too. So the encoded output for any model is the same element sequence with the same indices as before. That matters for anything a server or saved data relies on.

Nothing public changes. `INSTANCE` keeps its name and type. `e()`, `b()`, `c()`, `a` and `d` keep their signatures. The companion, the Kotlin delegate and the model's missing-field call all go through `INSTANCE` and the descriptor, which is built with the same serial name, the same names in the same order and the same flags. The new constants and tables are private, so no other class can come to depend on them by accident.

One thing does not become single-sourced. The 251 in the model's missing-field check still mirrors the optional flags by hand. Deriving it would mean reaching into another class, and this change stays within the serializer's own file. The decoder comment that explains 251 as "bit 4 stays clear" is still accurate, since scope's bit is still `1 << 2`, which is 4.

The header comment at the top also needs a correction. It says the descriptor is "built in the static block", which is still true, but it should now say that the names and flags come from the two tables. It should also say that `b`, `a` and `d` refer to elements only through their named index constants, so the next maintainer knows where to add a field.

A test should pin down that nothing observable moved. It should check that the descriptor reports eight elements with names version, enabled, scope, collect, days, modes, assistance and services at indices 0 to 7, and that only index 2 is optional. `b()` should return the same serializer in each slot as before. A full round trip of a model with a non-null scope should reproduce it. A payload without scope should decode with scope null and reach the constructor with `seen` equal to 251. A payload with every element should reach it with 255. Encoding a model with a null scope should still omit the element when `output.e` returns false. The initialisation guard is hard to trigger from a test without editing the tables. A review note should say that both tables and the constants must be extended together.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes LogisticsUpdate, eight elements in constructor order, through one descriptor
- * built in the static block. The decoder loops over element indices until -1, fills a local per
+ * built in the static block from the NAMES and OPTIONAL tables; b, a and d name each element only
+ * through its index constant. The decoder loops over element indices until -1, fills a local per
  * field and records each field it read as a bit in seen, which goes to the constructor with the
  * values. The encoder writes every field in index order and may skip only scope. modes and
  * services use the model's lazily held childSerializers at their own index in b, a and d alike.
@@ -15,20 +16,33 @@
  */
 public final class LogisticsUpdateSerializer implements pq0 {
     public static final LogisticsUpdateSerializer INSTANCE = new LogisticsUpdateSerializer();
+
+    // Element indices in constructor order; each must be the position of its name in NAMES.
+    private static final int VERSION = 0;
+    private static final int ENABLED = 1;
+    private static final int SCOPE = 2;
+    private static final int COLLECT = 3;
+    private static final int DAYS = 4;
+    private static final int MODES = 5;
+    private static final int ASSISTANCE = 6;
+    private static final int SERVICES = 7;
+
+    // Element names and optional flags by index; the descriptor's element count is their length.
+    private static final String[] NAMES = {"version", "enabled", "scope", "collect", "days", "modes", "assistance", "services"};
+    private static final boolean[] OPTIONAL = {false, false, true, false, false, false, false, false};
+
     private static final x92 descriptor;
 
     static {
-        // The 8 must equal the number of names registered below; their order fixes the indices the
-        // switch and the encoder use.
-        x92 builder = new x92("in.eventmanager.mobile.data.LogisticsUpdate", INSTANCE, 8);
-        builder.l("version", false);
-        builder.l("enabled", false);
-        builder.l("scope", true);
-        builder.l("collect", false);
-        builder.l("days", false);
-        builder.l("modes", false);
-        builder.l("assistance", false);
-        builder.l("services", false);
+        // NAMES and OPTIONAL are registered together in index order, so the element count and the
+        // indices the switch and the encoder use cannot drift from the registration order.
+        if (NAMES.length != OPTIONAL.length || NAMES.length != SERVICES + 1) {
+            throw new IllegalStateException("LogisticsUpdate element tables disagree: " + NAMES.length + " names, " + OPTIONAL.length + " flags");
+        }
+        x92 builder = new x92("in.eventmanager.mobile.data.LogisticsUpdate", INSTANCE, NAMES.length);
+        for (int i = 0; i < NAMES.length; i++) {
+            builder.l(NAMES[i], OPTIONAL[i]);
+        }
         descriptor = builder;
     }
 
@@ -39,9 +53,18 @@
 
     @Override
     public final gc1[] b() {
-        // One serializer per element in index order; only scope's is wrapped by c73.i0, matching
-        // that scope is the one element registered with true.
-        return new gc1[]{lv2.a, hj.a, c73.i0(lv2.a), hj.a, k81.a, (gc1) LogisticsUpdate.childSerializers[5].getValue(), hj.a, (gc1) LogisticsUpdate.childSerializers[7].getValue()};
+        // One serializer per element, stored at its index; only scope's is wrapped by c73.i0,
+        // matching that scope is the one element registered as optional.
+        gc1[] serializers = new gc1[NAMES.length];
+        serializers[VERSION] = lv2.a;
+        serializers[ENABLED] = hj.a;
+        serializers[SCOPE] = c73.i0(lv2.a);
+        serializers[COLLECT] = hj.a;
+        serializers[DAYS] = k81.a;
+        serializers[MODES] = (gc1) LogisticsUpdate.childSerializers[MODES].getValue();
+        serializers[ASSISTANCE] = hj.a;
+        serializers[SERVICES] = (gc1) LogisticsUpdate.childSerializers[SERVICES].getValue();
+        return serializers;
     }
 
     @Override
@@ -70,37 +93,37 @@
                 case -1:
                     input.a(desc);
                     return new LogisticsUpdate(seen, version, enabled, scope, collect, days, modes, assistance, services);
-                case 0:
-                    version = input.o(desc, 0);
-                    seen |= 1;
+                case VERSION:
+                    version = input.o(desc, VERSION);
+                    seen |= 1 << VERSION;
                     break;
-                case 1:
-                    enabled = input.r(desc, 1);
-                    seen |= 2;
+                case ENABLED:
+                    enabled = input.r(desc, ENABLED);
+                    seen |= 1 << ENABLED;
                     break;
-                case 2:
-                    scope = (String) input.i(desc, 2, lv2.a, scope);
-                    seen |= 4;
+                case SCOPE:
+                    scope = (String) input.i(desc, SCOPE, lv2.a, scope);
+                    seen |= 1 << SCOPE;
                     break;
-                case 3:
-                    collect = input.r(desc, 3);
-                    seen |= 8;
+                case COLLECT:
+                    collect = input.r(desc, COLLECT);
+                    seen |= 1 << COLLECT;
                     break;
-                case 4:
-                    days = input.v(desc, 4);
-                    seen |= 16;
+                case DAYS:
+                    days = input.v(desc, DAYS);
+                    seen |= 1 << DAYS;
                     break;
-                case 5:
-                    modes = (List) input.u(desc, 5, (gc1) LogisticsUpdate.childSerializers[5].getValue(), modes);
-                    seen |= 32;
+                case MODES:
+                    modes = (List) input.u(desc, MODES, (gc1) LogisticsUpdate.childSerializers[MODES].getValue(), modes);
+                    seen |= 1 << MODES;
                     break;
-                case 6:
-                    assistance = input.r(desc, 6);
-                    seen |= 64;
+                case ASSISTANCE:
+                    assistance = input.r(desc, ASSISTANCE);
+                    seen |= 1 << ASSISTANCE;
                     break;
-                case 7:
-                    services = (List) input.u(desc, 7, (gc1) LogisticsUpdate.childSerializers[7].getValue(), services);
-                    seen |= 128;
+                case SERVICES:
+                    services = (List) input.u(desc, SERVICES, (gc1) LogisticsUpdate.childSerializers[SERVICES].getValue(), services);
+                    seen |= 1 << SERVICES;
                     break;
                 default:
                     gd.e(index);
@@ -114,19 +137,19 @@
         LogisticsUpdate model = (LogisticsUpdate) value;
         vn2 desc = descriptor;
         hw output = encoder.b(desc);
-        output.o(desc, 0, model.version);
-        output.p(desc, 1, model.enabled);
+        output.o(desc, VERSION, model.version);
+        output.p(desc, ENABLED, model.enabled);
         // scope is written when it is non-null or when output.e(desc) returns true; otherwise a
         // null scope leaves the element out.
         if (output.e(desc) || model.scope != null) {
-            output.u(desc, 2, lv2.a, model.scope);
+            output.u(desc, SCOPE, lv2.a, model.scope);
         }
-        output.p(desc, 3, model.collect);
+        output.p(desc, COLLECT, model.collect);
         // This call takes the index first and the descriptor last, unlike its neighbours.
-        output.j(4, model.days, desc);
-        output.s(desc, 5, (gc1) LogisticsUpdate.childSerializers[5].getValue(), model.modes);
-        output.p(desc, 6, model.assistance);
-        output.s(desc, 7, (gc1) LogisticsUpdate.childSerializers[7].getValue(), model.services);
+        output.j(DAYS, model.days, desc);
+        output.s(desc, MODES, (gc1) LogisticsUpdate.childSerializers[MODES].getValue(), model.modes);
+        output.p(desc, ASSISTANCE, model.assistance);
+        output.s(desc, SERVICES, (gc1) LogisticsUpdate.childSerializers[SERVICES].getValue(), model.services);
         output.a(desc);
     }
 }
